The seek bar never shows how much of the current item is buffered. Buffering updates from the player are ignored, and the bar's secondary layer stays at zero. Users should see the buffered share of the item, and it should be cleared when a new chapter starts.

The panel already treats the seek bar as having two layers. resetProgress sets both setProgress(0) and setSecondaryProgress(0), but nothing ever raises the secondary layer. onBuffering receives a percent together with buf_kb and kb_per_sec, and its body is empty. The buffering information reaches the panel and is dropped, so the bar shows only the thumb even while the player is still filling its buffer.

I will fill onBuffering so that it maps percent onto the bar's own scale, seekMax, as the secondary progress. percent is probably the buffered share of the whole item, like the usual media-player buffering percentage. That fits the secondary layer better than buf_kb or kb_per_sec, which are absolute sizes and rates with no fixed upper bound. onProgress is the other possible source, but its unit is unclear. onBuffering names a percentage outright, so I use that. I write the secondary layer directly rather than going through updateProgress, because that method bails out while isSeeking is set or totalDuration is 0. Buffering is still worth showing in both of those states: it does not move the thumb, and it needs no duration.

Edge cases: percent might arrive outside 0..100, so I clamp it before scaling. The multiplication is done in int, and 100 * 200 cannot overflow. onBuffering can arrive before init, like the other callbacks, so I guard against a null seekBar in the same way updateProgress does. When onChapterChanged fires, the previous chapter's buffered layer would otherwise linger until onChapterLoaded posts the PlayerResetObserver, so I clear the secondary progress there as well. The class header comment should mention the new behaviour. A test should check the mapping and the clamping, and that a chapter change zeroes the layer.

Today a call with percent 40 leaves the secondary progress at 0. With the change it becomes 40 * 200 / 100 = 80, two fifths of the bar. A percent of 130 becomes 200, a full bar, and a percent of -5 becomes 0. The thumb position and the time label are unaffected in every case.

@@ -2,7 +2,8 @@
  * Binds a seek bar, a time label and a play/pause button to player events for one item set through
  * setPlayInfo. init must run first to find the views and scale the bar to 200 steps. The
  * PlayEventListener calls then keep duration, position and icon current, with onDuration supplying
- * the length that onPosition and the seek handlers divide by. Dragging sets isSeeking so player
+ * the length that onPosition and the seek handlers divide by, and onBuffering fills the bar's
+ * secondary layer with the buffered share. Dragging sets isSeeking so player
  * updates stop moving the bar, and releasing broadcasts the new position. The play button starts
  * the stored item, or pauses while a chapter is between onChapterChanged and onChapterLoaded.
  */
@@ -126,6 +127,13 @@
 
     @Override
     public void onBuffering(boolean isLocal, int percent, int buf_kb, int kb_per_sec) {
+        // Shows the buffered share as the bar's secondary layer on the same 0..seekMax scale as
+        // the thumb; percentages outside 0..100 are clamped first.
+        if (null == seekBar) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        seekBar.setSecondaryProgress(clamped * seekMax / 100);
     }
 
     @Override
@@ -141,6 +149,10 @@
         // timeText is used without a null check, so init must have run before chapter events
         // arrive.
         timeText.setText("00:00 | 00:00");
+        // The previous chapter's buffered layer no longer applies.
+        if (null != seekBar) {
+            seekBar.setSecondaryProgress(0);
+        }
         isLoading = true;
     }
 
